A frame entry carries a px range (minPx and maxPx) for itself and for its nested adapt frame, but the bean gives no help in using it. Every screen that wants to know whether a frame suits an image of a given size has to repeat the comparisons. It also has to remember that the range may be inverted, and decide by hand between the entry's own image and the adapt frame's image. The entry should answer three questions itself: whether its range is sane, whether a size falls inside it, and which of its two images to use for that size.

Today the bean stores minPx and maxPx as plain ints on both the outer entry and the nested AdaptImagePhotoFrameBean. The field comment already says that nothing keeps minPx at or below maxPx, and that code needing a valid range must check it. So the gap is admitted in the file itself. Every caller that cares about size has to write its own comparison. It has to decide whether the ends are inclusive, and it has to handle the inverted case.

The entry has two image urls, its own imageUrl and the one inside adaptImagePhotoFrame. The activity reads bean.adaptImagePhotoFrame.imageUrl directly, and the adapter loads bean.imageUrl for the thumbnail. Each of the two images has its own px range, so the obvious question "which image fits this picture" has an answer that only the bean has the data for. I want that answer to live next to the data rather than in each screen.

I add three things to the outer class. The first is hasValidPxRange, which is true when minPx is at or below maxPx. The second is coversPx(int px), which is true when the range is valid and px lies between minPx and maxPx with both ends included. The third is imageUrlForPx(int px). It returns the entry's own imageUrl when its range covers px. Otherwise it returns the adapt frame's imageUrl when adaptImagePhotoFrame is non-null and covers px, and otherwise null. The nested class gets the same two range checks, so the outer method can ask the adapt frame directly instead of reaching into its fields.

I considered enforcing the ordering in setMinPx and setMaxPx instead. That would change what today's callers get. It would also break any deserializer that sets fields one by one, because setting minPx before maxPx would see a stale maxPx of 0 and reject a perfectly good pair. The comment promises that values are stored exactly as given, and I keep that promise. The setters stay untouched, and the checks are read-only questions.

Inclusive bounds are the natural reading of a min and a max, and I state that in the javadoc so nobody has to guess. For an inverted range, a bare "px >= minPx && px <= maxPx" is already false for every px. So coversPx gives the same result whether or not it calls hasValidPxRange first. Calling it anyway makes the intent plain. Having hasValidPxRange as its own method lets a caller tell "bad data" apart from "size out of range", which the bare comparison cannot do.

I do not give 0 any special meaning, even though a never-set entry reads 0 for both ends. Nothing in the class says 0 means unbounded, and inventing that would be a guess about the server's data. An unset entry therefore has the valid range 0 to 0 and covers only px 0. That is what the stored numbers say.

For imageUrlForPx I prefer the entry's own image over the adapt frame when both cover px, because the outer entry is the one the list shows and selects. When neither covers px, I return null rather than falling back to imageUrl. A silent fallback would hide a mismatch, and a caller that wants the fallback can write it in one line. The adapt frame's own adaptImagePhotoFrame is an Object and is never consulted, so the search is exactly one level deep. I add a sentence to the nested class javadoc about the shared checks.

Some examples. Take an entry with minPx 100 and maxPx 500, and an adapt frame with minPx 400 and maxPx 1200. For px 300, the current code offers nothing. With the new lines, coversPx(300) is true and imageUrlForPx(300) returns the outer imageUrl. For px 800, the outer range fails because 800 is above 500, and the adapt range holds, so the adapt frame's imageUrl comes back. For px 450 both cover it, and the outer url wins. For px 1500 neither covers it, and the result is null. Now take an entry with minPx 600 and maxPx 200: hasValidPxRange is false and coversPx is false for every px.

Comments need mending in three places. The class header gains a sentence saying the bean can now answer range questions. The sentence that every accessor is a plain get or set with no checks stays true, since the new methods are not accessors. The minPx field comment still holds for the setters, but its advice to check the range elsewhere should now point at hasValidPxRange. Nothing about the stored fields or the property names changes, so isSelected, the getters and the JSON shape stay exactly as callers use them today.

A test should pin down the following. Both ends are inclusive: px equal to minPx and px equal to maxPx are covered, and px one beyond either end is not. An inverted range reports invalid and covers nothing. imageUrlForPx prefers the outer url when both ranges cover px. It falls through to the adapt url only when the outer range fails, returns null when adaptImagePhotoFrame is null and the outer range fails, and returns null when neither covers px. A fresh bean should cover px 0 and nothing else.

@@ -3,7 +3,9 @@
  * vertical value pairs, a filling method, a status, a px range, a creation time and a group. It
  * nests AdaptImagePhotoFrameBean, which has the same fields except selected. The selected flag
  * lets a list mark one entry. Every accessor is a plain get or set with no checks, so the bean is
- * mutable and every holder of the same instance sees any change.
+ * mutable and every holder of the same instance sees any change. Beside the accessors, the bean
+ * can tell whether its px range is valid, whether a size falls inside it, and which of its two
+ * image urls fits a given size.
  */
 package com.pridetro.dance.create.bean.resp;
 
@@ -36,8 +38,8 @@
     private int fillingMethod;
     private int status;
     /**
-     * minPx and maxPx are stored exactly as given; nothing keeps minPx at or below maxPx, so code
-     * that needs a valid range must check it.
+     * minPx and maxPx are stored exactly as given; the setters never keep minPx at or below maxPx,
+     * so code that needs a valid range should ask hasValidPxRange or coversPx.
      */
     private int minPx;
     private int maxPx;
@@ -205,9 +207,42 @@
     }
 
     /**
+     * True when minPx is at or below maxPx. The setters still accept any pair, so an entry built
+     * from bad data reports false here instead of failing later.
+     */
+    public boolean hasValidPxRange() {
+        return minPx <= maxPx;
+    }
+
+    /**
+     * True when px lies between minPx and maxPx, both ends included. An entry whose range is not
+     * valid covers no size at all.
+     */
+    public boolean coversPx(int px) {
+        return hasValidPxRange() && px >= minPx && px <= maxPx;
+    }
+
+    /**
+     * Picks the image url to draw for an image whose size is px: this entry's own imageUrl when its
+     * range covers px, otherwise the nested adaptImagePhotoFrame's imageUrl when that is set and
+     * its range covers px. Returns null when neither covers px, so callers can fall back as they
+     * see fit.
+     */
+    public String imageUrlForPx(int px) {
+        if (coversPx(px)) {
+            return imageUrl;
+        }
+        if (adaptImagePhotoFrame != null && adaptImagePhotoFrame.coversPx(px)) {
+            return adaptImagePhotoFrame.getImageUrl();
+        }
+        return null;
+    }
+
+    /**
      * Static, so it can be built without an outer ImageFrameBean. It repeats the outer fields
      * except selected, and its own adaptImagePhotoFrame is an Object, so only one nested level is
-     * typed and anything deeper stays untyped.
+     * typed and anything deeper stays untyped. It offers the same px range checks as the outer
+     * entry, which uses them when choosing an image url for a size.
      */
     public static class AdaptImagePhotoFrameBean {
 
@@ -371,5 +406,20 @@
         public void setAdaptImagePhotoFrame(Object adaptImagePhotoFrame) {
             this.adaptImagePhotoFrame = adaptImagePhotoFrame;
         }
+
+        /**
+         * True when minPx is at or below maxPx; the setters accept any pair.
+         */
+        public boolean hasValidPxRange() {
+            return minPx <= maxPx;
+        }
+
+        /**
+         * True when px lies between minPx and maxPx, both ends included; false for every px when
+         * the range is not valid.
+         */
+        public boolean coversPx(int px) {
+            return hasValidPxRange() && px >= minPx && px <= maxPx;
+        }
     }
 }
